The search box on the collected goods screen already watches typing, but nothing happens until the user presses the search key or button. The list should filter itself shortly after typing pauses, and rows for older text must never replace rows for newer text. Spaces around the name should not count. The search key, search button and clear icon should keep working without sending a second request for the same text. Because rows will change more often, the select-all icon should match the rows shown, the empty placeholder should depend on whether a name filter is active, and a failed search should stop the refresh spinner.

The search box already has most of the plumbing for filtering while typing. `initView` subscribes to `RxTextView.textChangeEvents(searchTxt!!)`, skips the initial emission, debounces by 500 ms and moves to the main thread. The subscriber then runs `it.run { }` with an empty body, so the event is thrown away. A user who types "tea" and waits sees the same rows as before, and only the keyboard's search key or `tv_shop_store_search` calls `search()`.

Calling `search()` from that subscriber is the obvious start, but it is not enough. `search()` is close to a copy of `getData()`: both set `customerId`, call `goodsCollectionList` and apply the result in the same way. They differ in three respects: `search()` writes `goodsName`, uses another empty view, and leaves out the spinner handling in `onError`. Anything I need for overlapping requests would have to go into both copies, so I want a single loading path first. `search()` will set the filter and then call `getData()`, which sends the request for every case.

Overlap is the main risk. Today a search needs a deliberate tap, so two of them rarely run together. With typing, a pause after "te" sends one request and a pause after "tea" sends another, and nothing in the callbacks makes the answers arrive in that order. Under the present callbacks, a late answer for "te" would overwrite `itemList` and the adapter while the box says "tea". I will number the requests with `loadSerial` and let each callback compare its own number with the newest one. If "te" is request 5 and "tea" is request 6, the answer to 5 finds `loadSerial` at 6 and returns without touching the screen, whichever arrives first.

I considered cancelling the older request instead. That depends on what `goodsCollectionList` and `BaseSubscriber` offer for cancellation, which I would have to check, and a counter needs nothing from either. The cost is that a superseded request still runs to its end on the network. With a 500 ms pause between requests, I find that acceptable.

The counter has to cover `onError` as well. A failed older request must not stop a spinner that belongs to the newer one, nor step `page` back. The newest request, on the other hand, must always stop the spinner, because it may have replaced a pull-to-refresh that was still running. On failure, the present `search()` only adjusts `page` and does not call `finishRefresh()`. Once searches go through `getData()`, a failed search ends the spinner just as a failed reload does.

The next question is when typing should trigger a request at all. I will keep the filter in force in `appliedKeyword` and compare it with the trimmed text of the box. If the user types "tea" and presses the search key at once, `search()` sets `appliedKeyword` to "tea" immediately. When the debounce fires 500 ms later, it finds the same text and does nothing. The same check covers a user who goes from "tea" to "te" and back to "tea" within the pause. An explicit search skips the comparison, so pressing the key again still reloads, which is also the way to retry after a failure.

The clear icon benefits from the same rule. It currently calls `setText("")`, blanks `goodsName` itself and calls `getData()`. With live filtering, `setText("")` also causes a debounced event. If the icon goes through `search()`, `appliedKeyword` is already "" when that event arrives, so there is only one request. `search()` also resets `page` to 1, which the clear branch does not do today even though it shows a different result set.

Trimming uses the same rule as the clear icon's visibility, namely dropping characters up to and including the space. Take a box holding "tea " with a trailing space. The present `search()` sends "tea " as `goodsName`, while the new code sends "tea". A box of only spaces now sends "", so the list is unfiltered, which agrees with the icon being hidden for that input. Typing a space after "tea" triggers no request, because the trimmed text has not changed.

The empty placeholder needs a decision, because the two copies choose it by which function ran. If a search for "tea" finds nothing and the list then reloads through `getData()`, the collection placeholder appears although a filter is still active. Erasing the text by hand would have the opposite problem if it went through the present `search()`. I will choose by `appliedKeyword`: the collection placeholder when it is empty and the generic one otherwise. The serial check guarantees that `appliedKeyword` belongs to the answer being displayed.

Select-all also becomes more exposed. Nothing in the present result handling touches `img_check_all`, so an icon selected for three checked rows stays selected when unchecked rows replace them. The next tap on it would then run the uncheck branch. After each replaced list I will count the checked entries in `itemList` and pass the count to `initCheckAll`. I count there instead of asking the adapter, because the adapter's own count probably follows taps on rows and I have not checked what it does after `setNewData`.

That call exposes an edge case in `initCheckAll`. With an empty list and a count of 0, the present condition `num==itemList.size` is true, so a search without matches would light up the icon. The new condition also requires `num>0`, and an empty list leaves the icon cleared. For three items the results are unchanged: a count of 3 selects the icon and a count of 2 clears it.

The lifecycle matters more now, because `initCheckAll` uses `getView()!!` and will run from a network callback. An answer that arrives after the view is gone would fail there. I will add `onDestroyView`, which raises `loadSerial` so that pending answers are dropped, and disposes the debounce subscription so that no search starts against a dead view. It also resets `appliedKeyword`, because `onCreateView` builds a fresh `ShopViewModel` whose parameters carry no name. If the framework then restores "tea" into the box, the new subscription sees a text that differs from "" and applies it.

Some behaviour I am leaving alone on purpose. A null result still keeps the previous `itemList`, as both copies do now. Checks are not carried from one result list to the next, and an explicit search does not do that today either. With an input method that shows letters before a word is chosen, a long pause can send those letters as a filter. Choosing the word changes the text and sends another request, so the list corrects itself. Outside this class, `XHomeShopActivity` only constructs the fragment without arguments and finds it again by tag, so it is unaffected.

Tests should pin down the request count and the ordering. Typing "te", pausing, then typing "a" and pausing should give two requests, and answering them in reverse order must leave the "tea" rows in place. Typing "tea" and pressing search straight away should give one request, as should tapping the clear icon. I would also cover a trailing space sending nothing, a failed search ending the refresh spinner, an empty result leaving select-all cleared, and an answer after `onDestroyView` being ignored.

@@ -1,9 +1,12 @@
 /*
  * Lists the signed-in user's collected goods and lets the user search them by name, check items
  * and delete them in a batch, open a goods detail page, or share an item through a bottom dialog.
- * getData and search both write into the view model's shared queryCollectParams and then call
- * goodsCollectionList; the callback replaces itemList and either resets or appends the adapter's
- * data, depending on page. Manage mode (showManager) turns on the adapter's check boxes and the
+ * The list filters itself while the user types: once typing pauses, searchTyped compares the box
+ * with the filter in force and runs search only if they differ. search writes the goods name into
+ * the view model's shared queryCollectParams, and every load, filtered or not, goes through
+ * getData. Only the answer to the newest request is used; it replaces itemList and either resets
+ * or appends the adapter's data, depending on page.
+ * Manage mode (showManager) turns on the adapter's check boxes and the
  * bottom delete bar, and it can be switched by the title-bar button or by a CollectManagerEvent
  * arriving over EventBus. Sharing runs as toShare, then the dialog, then getShareId, which creates
  * a share record on the server, then initShare. onCreateView must run first, because every other
@@ -59,6 +62,7 @@
 import com.alnorex.weight.weight.InputEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -118,6 +122,20 @@
     private var refreshLayout: SmartRefreshLayout?=null
     private var tvShopStoreSearch:TextView?=null
     private var searchTxt: InputEditText?=null
+    /**
+     * The goods name the list is filtered by, or "" for no filter. It matches the goodsName last
+     * written by search, so it lags behind the text box while the user is still typing.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a
+     * request that has been superseded, and its answer is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * The debounced subscription to the search box, disposed together with the view.
+     */
+    private var searchDisposable: Disposable?=null
     private var ivClear:ImageView?=null
     /**
      * True while the check boxes and the bottom delete bar are shown. onClick and collectManager
@@ -133,7 +151,8 @@
     private var isCheckAll:Boolean = false
     private val isCanSearch = true
     /**
-     * Copied from the adapter's count each time an item's check changes.
+     * Copied from the adapter's count each time an item's check changes, and counted from
+     * itemList each time a load replaces the rows.
      */
     var checkedNum:Int = 0
 
@@ -145,49 +164,76 @@
     private var shareItem:GoodsCollectEntity?=null
 
     /**
-     * Sets only customerId, so a goodsName left behind by search stays in the shared query params.
-     * For example, after searching "tea", the next resume still loads only matches for "tea" until
-     * iv_clear blanks the name.
+     * The single loading path, used by resume, refresh and search. It sets only customerId, so the
+     * goodsName written by search stays in the shared query params. For example, after searching
+     * "tea", the next resume still loads only matches for "tea" until the box is changed or
+     * cleared.
      */
     private fun getData(){
         viewModel!!.queryCollectParams.customerId= BaseApp.getInstance().ayejUserId
+        loadSerial++
+        val serial = loadSerial
         viewModel!!.goodsCollectionList(object :BaseSubscriber<List<GoodsCollectEntity>?>(){
             override fun onResult(t: List<GoodsCollectEntity>?) {
+                // Example: "te" is request 5 and "tea" is request 6. If the answer to 5 comes in
+                // last, it is dropped here and the rows for "tea" stay.
+                if (serial != loadSerial) return
                 // A null result keeps the previous itemList, so on page 1 the old rows are shown
                 // again.
                 if (t!=null){
                     itemList = t as ArrayList<GoodsCollectEntity>
                 }
-                // Example: on page 1 the refresh spinner stops and the rows are replaced. On page
-                // 2 with an empty list, load-more ends with no more data, and it stays off until
-                // resetNoMoreData runs in the search or refresh paths.
-                if (page==1){
-                    refreshLayout!!.finishRefresh()
-                    adapter!!.setNewData(itemList)
-                }else{
-                    if (itemList.isEmpty()){
-                        refreshLayout!!.finishLoadmoreWithNoMoreData()
-                    }else{
-                        refreshLayout!!.finishLoadmore()
-                        adapter!!.addData(itemList)
-                    }
-                }
-                // The empty view is set only when the adapter holds no rows after the update. This
-                // path uses the collect-specific empty view, while search uses the generic one.
-                if (adapter!!.data.size == 0) {
-                    adapter!!.setEmptyView(NormalViewUtils.getCollectListDataEmptyView(activity, rvShopCollect))
-                }
+                showItems()
             }
 
             // Stops whichever spinner matches the load in progress, so the refresh header or
-            // load-more footer does not keep spinning.
+            // load-more footer does not keep spinning. A superseded request leaves that to the
+            // newer one.
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                if (serial != loadSerial) return
                 if (page == 1) refreshLayout!!.finishRefresh() else refreshLayout!!.finishLoadmore()
                 if (page > 1) {
                     page--
                 }
             }
         })
+    }
+
+    /**
+     * Puts itemList on screen. On page 1 the refresh spinner stops, the rows are replaced and the
+     * select-all icon is matched to them. On page 2 with an empty list, load-more ends with no
+     * more data, and it stays off until resetNoMoreData runs in the search or refresh paths.
+     */
+    private fun showItems(){
+        if (page==1){
+            refreshLayout!!.finishRefresh()
+            adapter!!.setNewData(itemList)
+            checkedNum = itemList.count { it.isChecked==true }
+            initCheckAll(checkedNum)
+        }else{
+            if (itemList.isEmpty()){
+                refreshLayout!!.finishLoadmoreWithNoMoreData()
+            }else{
+                refreshLayout!!.finishLoadmore()
+                adapter!!.addData(itemList)
+            }
+        }
+        // The empty view is set only when the adapter holds no rows after the update.
+        if (adapter!!.data.size == 0) {
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Without a filter the user has collected nothing, so the collect-specific empty view is
+     * shown. With a filter only the search found nothing, so the generic one is shown.
+     */
+    private fun showEmptyView(){
+        if (appliedKeyword.isEmpty()) {
+            adapter!!.setEmptyView(NormalViewUtils.getCollectListDataEmptyView(activity, rvShopCollect))
+        } else {
+            adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity, rvShopCollect))
+        }
     }
 
     /**
@@ -230,13 +276,12 @@
             }
         })
         // skip(1) drops the emission that RxTextView makes when the subscription starts. debounce
-        // lets a change through only after 500 ms with no further typing.
-        RxTextView.textChangeEvents(searchTxt!!).skip(1).debounce(500, TimeUnit.MILLISECONDS)
+        // lets a change through only after 500 ms with no further typing. The keyboard stays open,
+        // because the user may go on typing.
+        searchDisposable = RxTextView.textChangeEvents(searchTxt!!).skip(1).debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                it.run {
-
-                }
+                searchTyped()
             }
         searchTxt!!.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -245,9 +290,6 @@
                 // action returns false so default handling applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     ScreenUtils.hideSoftInput(getContext(), mainView)
-                    page = 1
-                    refreshLayout!!.setEnableLoadmore(true)
-                    refreshLayout!!.resetNoMoreData()
                     search()
                     return true
                 }
@@ -312,48 +354,43 @@
     }
 
     /**
-     * Works like getData, but it also writes the box's text into goodsName. That filter then stays
-     * in the shared params for later getData calls. An empty result shows the generic empty view.
+     * The box's text without surrounding spaces. The trim is the same one that decides whether the
+     * clear icon is shown, so a box of only spaces counts as no filter.
+     */
+    private fun readKeyword(): String {
+        return searchTxt!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Runs when typing pauses. It does nothing if the list is already filtered by this text, for
+     * example because the user pressed the search key or the clear icon in the meantime.
+     */
+    private fun searchTyped(){
+        if (readKeyword() == appliedKeyword) return
+        search()
+    }
+
+    /**
+     * Makes the box's text the filter and loads from page 1. The filter then stays in the shared
+     * params for later getData calls. It always sends a request, even for an unchanged text, so
+     * the search key can be used to try again after a failure.
      */
     private fun search(){
-        viewModel!!.queryCollectParams.customerId= BaseApp.getInstance().ayejUserId
-        viewModel!!.queryCollectParams.goodsName= searchTxt!!.text.toString()
-        viewModel!!.goodsCollectionList(object :BaseSubscriber<List<GoodsCollectEntity>?>(){
-            override fun onResult(t: List<GoodsCollectEntity>?) {
-                if (t!=null){
-                    itemList = t as ArrayList<GoodsCollectEntity>
-                }
-                if (page==1){
-                    refreshLayout!!.finishRefresh()
-                    adapter!!.setNewData(itemList)
-                }else{
-                    if (itemList.isEmpty()){
-                        refreshLayout!!.finishLoadmoreWithNoMoreData()
-                    }else{
-                        refreshLayout!!.finishLoadmore()
-                        adapter!!.addData(itemList)
-                    }
-                }
-                if (adapter!!.data.size == 0) {
-                    adapter!!.setEmptyView(NormalViewUtils.getListDataEmptyView(activity, rvShopCollect))
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                if (page > 1) {
-                    page--
-                }
-            }
-        })
-    }
-
-    /**
-     * The icon is selected only when the checked count equals itemList.size. For example, with 3
-     * items and 3 checked it is selected, and unchecking one gives 2 ≠ 3, which clears it. With no
-     * items and none checked, 0 == 0 selects it.
+        page = 1
+        refreshLayout!!.setEnableLoadmore(true)
+        refreshLayout!!.resetNoMoreData()
+        appliedKeyword = readKeyword()
+        viewModel!!.queryCollectParams.goodsName= appliedKeyword
+        getData()
+    }
+
+    /**
+     * The icon is selected only when there are items and the checked count equals itemList.size.
+     * For example, with 3 items and 3 checked it is selected, and unchecking one gives 2 ≠ 3,
+     * which clears it. With no items, as after a search without matches, it is cleared.
      */
     fun initCheckAll(num:Int){
-        if (num==itemList.size){
+        if (num>0 && num==itemList.size){
             getView()!!.findViewById<ImageView>(R.id.img_check_all).isSelected = true
             isCheckAll = true
         }else{
@@ -366,9 +403,6 @@
         when(v.id){
             R.id.tv_shop_store_search->{
                 ScreenUtils.hideSoftInput(getContext(), mainView)
-                page = 1
-                refreshLayout!!.setEnableLoadmore(true)
-                refreshLayout!!.resetNoMoreData()
                 search()
             }
             R.id.ll_check_all->{
@@ -399,13 +433,12 @@
                 }
             }
             R.id.iv_clear->{
-                // Blanks goodsName in the shared params so the reload is unfiltered. getData uses
-                // whatever page value is current.
+                // With the box emptied, search blanks goodsName and reloads unfiltered at once.
+                // The debounced event caused by setText then finds nothing left to do.
                 getView()!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                 searchTxt!!.setText("")
                 hideSoftInput()
-                viewModel!!.queryCollectParams.goodsName = ""
-                getData()
+                search()
             }
             R.id.ll_left->{
                 // Leaving this screen closes the whole host activity.
@@ -567,6 +600,19 @@
         }
     }
 
+    /**
+     * Stops the typed search and makes every pending list answer outdated, because showing one
+     * needs the view. The filter is forgotten too: onCreateView builds a new view model without a
+     * goods name, and text restored into the box is applied again through searchTyped.
+     */
+    override fun onDestroyView() {
+        searchDisposable?.dispose()
+        searchDisposable = null
+        loadSerial++
+        appliedKeyword = ""
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unregistering here matches the registration in onCreateView, so collectManager stops
         // receiving events once the fragment is destroyed.
